When a fetch fails with an HTTP runtime error and retries are enabled, the future returned by `fetch()` and `fetchWithRetry` completes at once with the HTTP failure result. The retry then runs in the background, and its outcome is thrown away. Anyone waiting on the fetch sees a failure even when a later attempt succeeds. Nobody can wait for, or cancel, the retries.

The returned future should settle only with the final outcome: the first successful attempt, or the HTTP failure once retries are exhausted. The exponential backoff delay should also stay valid for large attempt counts instead of wrapping to a negative value.

Today `fetchWithRetry` builds a chain of `Futures.transform`, `transformAsync` and three `Futures.catching` calls. The outermost handler catches `HttpRuntimeException`. It schedules `fetchWithRetry(attempts + 1)` on the scheduler when `retryEnabled` is set and `attempts < maxRetries`. Whether or not it schedules anything, it returns `FetchResult.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION` straight away. The future the scheduled lambda produces goes nowhere. So the result traced under 1002 for the first attempt, the one handed back through `fetch()`, is always the failure. Whatever the second or third attempt yields only reaches the logger through its own trace. One caller wraps `fetch()` into a chained future and builds on its value, so it acts on a failure that may have been repaired a few seconds later.

The fix is to make the HTTP handler asynchronous. `Futures.catchingAsync` lets the fallback return a future rather than a value. When retries remain, I return a `SettableFuture<FetchResult>` and give it to the scheduled task. That task calls `fetchWithRetry(attempts + 1)` and links its future into the settable one with `setFuture`. Because each retry does the same thing recursively, the first caller's future follows the whole chain and settles with the last attempt's outcome. When retries are disabled or `attempts >= maxRetries`, the handler returns `Futures.immediateFuture` of the same failure constant, so the exhausted case produces exactly what it does today. This needs imports for `AsyncFunction` and `SettableFuture`. Both come from the Guava concurrency package the file already uses.

I could instead leave the handler synchronous and block inside it on the retry, but that would tie up whatever thread runs the direct executor for the whole backoff. I could also return the scheduler's own result, but I only know `schedule` as it is called here, with a runnable-like lambda and a delay. Relying on its return type would be guessing. The settable future keeps everything inside Guava and needs nothing new from `Scheduler`.

Two details in the scheduled work matter. First, `fetchWithRetry` can throw synchronously, for example if `resultFetcher.load()` throws before it ever yields a future. That would leave the settable future pending forever. Second, if the caller cancels the outer future, cancellation propagates into the settable future, but the scheduled task would still fire a network fetch nobody wants. I put both concerns in a small private method that skips the attempt when the settable future is already cancelled, links the new attempt with `setFuture`, and turns a thrown `RuntimeException` into `setException`. It returns a boolean, so the scheduled lambda stays an expression lambda like the existing `() -> fetchWithRetry(attempts + 1)`. That keeps it compatible with whatever functional type `schedule` accepts.

The delay expression `baseDelayMillis * (long) Math.pow(2.0, (double) attempts)` has its own flaw. `maxRetries` is a `long`, so nothing bounds `attempts` in practice, and the product wraps. With `baseDelayMillis` of 1000, attempt 53 still fits, but at attempt 54 the product exceeds `Long.MAX_VALUE` and comes out as a large negative number. At attempt 63 the cast of `Math.pow` saturates to `Long.MAX_VALUE`, and multiplying by 1000 gives -1000. A negative delay probably makes the scheduler fire immediately, which defeats backoff exactly when a server is failing repeatedly. I replace the expression with a helper that shifts instead. It returns `Long.MAX_VALUE` when `attempts` reaches 63 or when `baseDelayMillis` exceeds `Long.MAX_VALUE >> attempts`. A non-positive base delay maps to 0, which matches how `fetchAfterDelay` treats a non-positive delay as "run now".

Concretely, take a base of 1000 ms at attempt 2. Both the old and the new expression give 4000 ms, so ordinary schedules do not change. At attempt 54 the old code computes a negative delay, while the new helper sees that 1000 is greater than `Long.MAX_VALUE >> 54`, which is 511, and returns `Long.MAX_VALUE`.

Consider a caller of `fetch()` with retries enabled, `maxRetries` of 2, and a server that fails once and then succeeds. Today the future completes right away with `RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION`. After the fix it stays pending for about `baseDelayMillis` and then completes with whatever `ResultMapper` produces for the successful response. If the server keeps failing, the future completes with the HTTP failure after the second retry, as the last attempt hits `attempts >= maxRetries`. This is a deliberate change callers will notice: the fetch future can now take as long as the whole backoff sequence. The delayed-fetch caller that ignores the returned future is unaffected.

The other handlers stay synchronous and unchanged. `UnknownStateException` and `RangeException` still map immediately, and `validateResponse` still decides which of those are thrown. Each retry still traces its own future under 1002, and the first attempt's trace now spans the retries too. That is probably the more honest measurement of a fetch.

A test should use a fake scheduler that captures the task and delay. It should check that a failing-then-succeeding fetcher yields the success value from `fetch()`, and that exhausted retries yield the HTTP failure after exactly `maxRetries` scheduled attempts. It should also check that cancelling the outer future before the task runs prevents another `resultFetcher.load()` call, that a synchronous throw from the fetcher fails the future, and that delays at attempts 2, 54 and 63 come out as 4000, `Long.MAX_VALUE` and `Long.MAX_VALUE` with a 1000 ms base.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class FetchPipeline {
     public final MatchFilter classSource;
@@ -44,7 +46,7 @@
     }
 
     public final ListenableFuture fetchWithRetry(final int attempts) {
-        PendingResult result = (PendingResult) Futures.catching((PendingResult) Futures.catching((PendingResult) Futures.catching((PendingResult) Futures.transform((PendingResult) Futures.transformAsync((PendingResult) Futures.transform(PendingResult.wrap(resultFetcher.load()), new ResponseValidatorMapper(this), ExecutorProvider.directExecutor()), topicsConfig -> {
+        PendingResult result = (PendingResult) Futures.catchingAsync((PendingResult) Futures.catching((PendingResult) Futures.catching((PendingResult) Futures.transform((PendingResult) Futures.transformAsync((PendingResult) Futures.transform(PendingResult.wrap(resultFetcher.load()), new ResponseValidatorMapper(this), ExecutorProvider.directExecutor()), topicsConfig -> {
             if (((TopicsConfig) topicsConfig).getCount() == 2) {
                 return responseHandler.fetchByPolicy(((TopicsConfig) topicsConfig).getPolicy(), ((TopicsConfig) topicsConfig).getMode().getNumber());
             }
@@ -52,14 +54,37 @@
                 throw new AssertionError("Unreachable");
             }
             return responseHandler.fetchByPolicyAndState(((TopicsConfig) topicsConfig).getPolicy(), ((TopicsConfig) topicsConfig).getState().getNumber(), ((TopicsConfig) topicsConfig).getMode().getNumber());
-        }, ExecutorProvider.directExecutor()), ResultMapper.INSTANCE, ExecutorProvider.directExecutor()), UnknownStateException.class, UnknownStateMapper.INSTANCE, ExecutorProvider.directExecutor()), RangeException.class, RangeMapper.INSTANCE, ExecutorProvider.directExecutor()), HttpRuntimeException.class, (Mapper<HttpRuntimeException, FetchResult>) exception -> {
-            if (retryEnabled && attempts < maxRetries) {
-                scheduler.schedule(() -> fetchWithRetry(attempts + 1), baseDelayMillis * (long) Math.pow(2.0, (double) attempts));
+        }, ExecutorProvider.directExecutor()), ResultMapper.INSTANCE, ExecutorProvider.directExecutor()), UnknownStateException.class, UnknownStateMapper.INSTANCE, ExecutorProvider.directExecutor()), RangeException.class, RangeMapper.INSTANCE, ExecutorProvider.directExecutor()), HttpRuntimeException.class, (AsyncFunction<HttpRuntimeException, FetchResult>) exception -> {
+            if (!retryEnabled || attempts >= maxRetries) {
+                return Futures.immediateFuture(FetchResult.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION);
             }
-            return FetchResult.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION;
+            SettableFuture<FetchResult> retry = SettableFuture.create();
+            scheduler.schedule(() -> runRetry(retry, attempts + 1), backoffDelayMillis(attempts));
+            return retry;
         }, ExecutorProvider.directExecutor());
         logger.traceFuture(1002, result);
         return result;
+    }
+
+    private boolean runRetry(SettableFuture<FetchResult> retry, int attempts) {
+        if (retry.isCancelled()) {
+            return false;
+        }
+        try {
+            return retry.setFuture(fetchWithRetry(attempts));
+        } catch (RuntimeException e) {
+            return retry.setException(e);
+        }
+    }
+
+    private long backoffDelayMillis(int attempts) {
+        if (baseDelayMillis <= 0) {
+            return 0;
+        }
+        if (attempts >= Long.SIZE - 1 || baseDelayMillis > (Long.MAX_VALUE >> attempts)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelayMillis << attempts;
     }
 
     public final TopicsConfig validateResponse(TopicsConfig config) {
